Writing pixels over a whole image can replace its palette with one worked out from the new pixels, and nothing prevents this. Let callers ask for an image's current palette to be kept on such writes, so a deliberately chosen palette survives. Default behaviour must stay unchanged.

When the pixel source is not a ContextApplier, writeRegionRaw compares the rectangle with getBounds() and asks isDirtyInHierarchy(). If both hold, it passes the result of PaletteAdjuster.adjustPalette straight to applyPalette, before the pixels are written. Those two conditions are the only say anyone has in the matter. A caller who has given the image a fixed palette and then fills the whole image loses that palette whenever the hierarchy is dirty, and assigning a palette may well be one of the things that makes it dirty, though I have not checked that.

I want a per-image switch, off by default, which the condition consults first. The other route the code suggests is to write in pieces, since a rectangle that differs from the bounds skips the adjustment, but that is a side effect callers should not have to lean on. A protected hook would only help subclasses, whereas the choice belongs to whoever picked the palette. So I add a public getter and setter, getKeepPalette and setKeepPalette, backed by a plain instance field. JpegImage2 and TiffFrame2 extend this class, so they gain the switch without any work of their own.

Take an image whose bounds are 100 by 50 at the origin, with a dirty hierarchy. A write covering exactly those bounds calls applyPalette today, and still does with the switch off. With the switch on, the condition is false at its first term, so neither adjustPalette nor applyPalette runs and the existing palette stays. A 10 by 10 write into the same image leaves the palette alone today and does so under either setting. The pixels are then probably matched against the kept palette further down, so colours it lacks may come out approximated; that is what the caller asks for.

The switch stays as set until it is changed, and is not cleared after a write. The comment above the condition states when the palette is adjusted, so it has to mention the new requirement. A test should use a dirty image with a pixel source that is not a ContextApplier, write the full bounds, and check that the palette is replaced by default and is the same object when the switch is on. It should also turn the switch off again and, once the pixel source is again one that is not a ContextApplier (a successful write installs a PixelSource, which is one), see the adjustment return.

@@ -32,6 +32,19 @@
 
 	private static int flushCounter;
 	private static int clipBounds;
+
+	// When set, a write over the whole image leaves the current palette in place.
+	private boolean keepPalette;
+
+	public final boolean getKeepPalette()
+	{
+		return keepPalette;
+	}
+
+	public final void setKeepPalette(boolean value)
+	{
+		keepPalette = value;
+	}
 
 	protected abstract void fillRange(int y1, int y2);
 
@@ -70,9 +83,10 @@
 	{
 		if (!TypeHelper.is(getPixelSource(), ContextApplier.class))
 		{
-			// The palette is adjusted only when the write covers the whole image bounds and the
-			// hierarchy is dirty. This happens before the pixels are written.
-			if (Rect2.areEqual(rectangle, getBounds()) && isDirtyInHierarchy())
+			// The palette is adjusted only when the caller has not asked to keep it, the write
+			// covers the whole image bounds and the hierarchy is dirty. This happens before the
+			// pixels are written.
+			if (!keepPalette && Rect2.areEqual(rectangle, getBounds()) && isDirtyInHierarchy())
 			{
 				applyPalette(PaletteAdjuster.adjustPalette(pixels, rectangle.copy(), 8));
 			}
